Calling associationIssue, and through it reservation, future or diagnostic, with an occurrence whose id has a reservation but that does not belong to the report's snapshot fails with a bare NullPointerException and no message. It should fail with a clear error that names the occurrence and its series.

associationIssue looks up the reservations for the occurrence's id. It returns null if there are none and returns AMBIGUOUS_OCCURRENCE for a null id. Otherwise it compares occurrenceCounts.get(occurrence.occurrenceId) with 1. That comparison unboxes an Integer. If a reservation carries the id but no counted occurrence does, the lookup returns null and the unboxing throws a NullPointerException with no message. This happens when an occurrence passed in did not come from the snapshot the report was built from. The report store calls associationIssue and reservation with series and occurrences it supplies itself. reservation, future and diagnostic all route through associationIssue, so any of them can fail this way. The stack trace then points at an unboxing and says nothing about which occurrence caused it.

A missing count here means the caller mixed a report with data from somewhere else. It is not an ownership problem, so returning one of the issue strings would hide the mistake. I prefer to reject it explicitly with an IllegalArgumentException that names the occurrence id and the series id. I put the lookup in a small private helper so the check and its message live in one place, and associationIssue keeps its order of rules: ambiguity, then multiplicity, then ownership. I also extend the method's doc comment so it states the new failure.

For occurrences taken from the snapshot nothing changes. The constructor only calls associationIssue in the third loop for occurrences whose id matches a reservation, and it calls diagnostic and future in the series loop on snapshot occurrences. Every one of those ids was counted in the first loop, so the constructor never reaches the new error. A null id still short-circuits to AMBIGUOUS_OCCURRENCE before the count is read.

For example, take a snapshot whose only occurrence has id "a" in series 7, and which has reservations for "a" and "b". Asking associationIssue about a separately built occurrence with id "b" currently throws a NullPointerException. With the new lines it throws IllegalArgumentException with the message "Occurrence b of series 7 is not part of the snapshot this report was built from". Asking about the snapshot's own "a" still returns null or an issue string exactly as before. A test should pin both outcomes.

@@ -145,7 +145,8 @@
      * Returns null both when no reservation uses the occurrence's id and when exactly one
      * reservation matches an id held by exactly one occurrence with the same alarm id, kind and
      * series id; ambiguity is checked first, then multiplicity, then ownership, so the first
-     * failing rule names the issue.
+     * failing rule names the issue. A reserved id that no snapshot occurrence carries means the
+     * occurrence came from elsewhere, and is rejected with an IllegalArgumentException.
      */
     public final String associationIssue(AlarmHistorySnapshot.Series item,
                                          AlarmHistorySnapshot.Occurrence occurrence) {
@@ -154,7 +155,7 @@
         if (reservations == null) {
             return null;
         }
-        if (occurrence.occurrenceId == null || occurrenceCounts.get(occurrence.occurrenceId) != 1) {
+        if (occurrence.occurrenceId == null || occurrenceCount(item, occurrence) != 1) {
             return "AMBIGUOUS_OCCURRENCE";
         }
         if (reservations.size() != 1) {
@@ -317,6 +318,22 @@
     }
 
     /**
+     * Number of snapshot occurrences carrying the occurrence's id; an id that was never counted
+     * means the occurrence is not part of this report's snapshot, so the call is rejected with
+     * the occurrence and series named instead of failing on a missing count.
+     */
+    private int occurrenceCount(AlarmHistorySnapshot.Series item,
+                                AlarmHistorySnapshot.Occurrence occurrence) {
+        Integer count = occurrenceCounts.get(occurrence.occurrenceId);
+        if (count == null) {
+            throw new IllegalArgumentException("Occurrence " + occurrence.occurrenceId
+                    + " of series " + item.seriesId
+                    + " is not part of the snapshot this report was built from");
+        }
+        return count;
+    }
+
+    /**
      * Linear scan of the finished entries; returns 0 for a category that no entry has.
      */
     public final int count(AlarmHistoryReport$Category target) {
